Modifying an evidence dashboard filter can leave it with no evidence types at all. A stored type that is no longer linked to the case type comes back selected but marked for removal, and that selection alone satisfies the "select an evidence type" check. If the user unticks every other type, the save succeeds and every type is deleted.

Such a modification should be refused before anything is written, with the same message as when nothing is selected. Types marked for removal should still be dropped on a valid save, and adding a filter should behave as it does today.

The rule I care about is that a saved filter holds at least one evidence type. The check in validateInput tries to enforce it by walking configList and clearing noSelected at the first entry whose selectInd is true. If none is found it throws INF_SELECT_EVIDENCE_TYPE. On a new filter, being selected and ending up in the filter are the same thing. On a modification they are not, and that difference is the whole problem.

The gap comes from how the modify list is built. An entry whose stored type has no linked match gets the action "Remove", and just above that tag selectInd is set to true. So the entry arrives selected although it is on its way out. The modify loop then deletes every "Remove" entry without looking at selectInd. One flag therefore says the type is chosen while the tag says it is going, and the validation reads only the flag.

Take a filter that stores A and D, on a case type linked to A, B and C. The list offers A as "Modify" and selected, D as "Remove" and selected, and B and C as "Add" and unselected. Suppose the user unticks A and saves. Today the check passes over A, finds D selected, sets noSelected to false and lets the request through. The loop deletes A because it is an unselected "Modify", deletes D because it is a "Remove", and skips B and C. Nothing is left in the filter.

With the new rule the same request goes differently. A is not kept because it is unselected, D is not kept because of its tag, and B and C are unselected. No entry counts, noneKept stays true, and INF_SELECT_EVIDENCE_TYPE is thrown. Since validation comes first on both write paths, neither the name nor any evidence type row has been touched at that point, so the user can correct the form and the stored filter is as it was.

Now the same filter with A unticked and B ticked. Today this passes and the loop deletes A, deletes D and creates B. Under the new lines B is selected and tagged "Add", so it counts as kept and the request passes, and the loop performs the same three operations in the same list order. A valid modification that drops a type which is no longer linked has to go on working like this.

One obvious alternative is to return "Remove" entries with selectInd false, so that the existing check would ignore them. I don't want that. The flag is part of what the modify screen receives and probably drives how the row is shown, so flipping it would alter the display for everyone. It would also leave the server relying on what the client sends back: a submission with the flag set again would get past the check just as it does today. The decision belongs where the request is validated.

Another option is to patch only the condition in validateInput and leave the modify loop alone. That closes the gap, but the question of which entries survive would then be answered twice in two shapes, once in the check and once across nested branches in the loop. That sort of split is what let the two drift apart. I would rather put the answer in one small private method, isKeptOnModify, and have both the validation and the loop ask it.

The loop becomes simpler for it. A kept entry gets its required flag, evidence type and filter ID filled in, and then the tag decides whether the row is created or updated by its own row ID. An entry that is not kept is deleted if it is tagged "Modify" or "Remove". The two deletion branches build the same key from the filter ID and the evidence type code today, so folding them together loses nothing. An unselected "Add" falls through both branches and is skipped, as it is now.

I define kept as selected and not tagged "Remove", not as selected and tagged "Add" or "Modify". The difference shows with an action such as the empty string, which the loop ignores. A request holding only such entries passes today, changes the name and deletes no types. It does not empty anything, so there is no reason to start refusing it. The narrower rule blocks exactly the entries that are certain to be deleted.

The add path must not consult the tag at all. New-filter entries carry an empty action, and a caller could leave other values there without effect today. So validateInput applies isKeptOnModify only when actionType is "Modify" and otherwise keeps looking at selectInd alone. I leave that mode string as a literal, because it names the operation being validated and not an entry's tag, even though the two happen to share a spelling.

One consequence deserves stating. If a filter's only stored types are no longer linked, renaming it without ticking a linked type is now refused. Today that rename goes through and wipes the filter's types as a side effect, which I think is worse, since the user asked only for a new name. A caller that submits just the "Remove" entries, without the rest of the list, is refused too. The current check already refuses a partial list holding only an unticked "Modify" entry, so it assumes the full list is sent, and I rely on the same assumption.

There is one neighbouring case I deliberately leave as it is. Deletion is keyed by filter ID and evidence type code, so if a "Remove" entry ever carried the same type as a kept entry, the delete would probably hit both rows. That would need duplicate stored types, and fixing it depends on how the deletion behaves underneath, which still has to be checked. It is a separate question from what the validation accepts, so I don't claim to solve it here.

Because the tags are now read in the shared rule as well as in the loop, and written in three spots when the list is built, I give them named constants with exactly the same values. The strings travel to the screen and back, so their text must not change. The class comment and the comment on validateInput both speak of empty or missing selections, which would be too loose afterwards, so they need to describe the new rule.

A test should pin the A and D example: unticking A raises INF_SELECT_EVIDENCE_TYPE, and the name and both rows are still stored afterwards. A second should tick B as well and expect only B to remain. A third should cover keeping A while D is present, with A's required flag updated and D gone. For the add path, a selected entry with an empty action must still be accepted, and one with nothing selected must still be refused with the same message.

@@ -4,8 +4,9 @@
  * build an editing list from the evidence types linked to the case type. In the modify list each
  * entry carries an action tag of "Add", "Modify" or "Remove". The add and modify methods read
  * those selection flags and tags back to create, change or delete filter rows. Both write paths
- * first call validateInput, which rejects empty selections, blank names and a name that, ignoring
- * case, already exists for the same related type and ID.
+ * first call validateInput, which rejects blank names, a name that, ignoring case, already exists
+ * for the same related type and ID, and requests that select no evidence type to keep. On the
+ * modify path a selected entry tagged "Remove" does not count as kept.
  */
 package norvora.core.sl.impl;
 
@@ -39,6 +40,14 @@
 public abstract class EvidenceDashboardFilter extends
   norvora.core.sl.base.EvidenceDashboardFilter {
 
+  // Action tags carried by the entries of the modify list. They are sent to the screen and read
+  // back from it, so their values must stay as they are.
+  private static final String ACTION_ADD = "Add";
+
+  private static final String ACTION_MODIFY = "Modify";
+
+  private static final String ACTION_REMOVE = "Remove";
+
   @Override
   public DashboardFilterDetailsList listCurrentCaseTypeDashboardFilters(
     DashboardFilterCaseKey key) throws AppException, InformationalException {
@@ -152,46 +161,30 @@
     // and ID are not changed here.
     evtFilter.modifyDashboardFilter(dtls1);
 
-    DashboardFilterEvidenceTypeDetails createdtls = null;
-
-    DashboardFilterEvidenceTypeDetails modifydtls = null;
-
-    // Each entry is handled by the action tag that constructListForModifyDisplay gave it. Any
-    // other action, such as the empty string used by the new-filter list, is skipped.
+    // isKeptOnModify is the same rule validateInput applied, so at least one entry is kept here.
+    // Any action other than the three tags, such as the empty string used by the new-filter list,
+    // is skipped.
     for (int i = 0; i < details.configList.size(); i++) {
-      if (details.configList.get(i).action.equals("Add")) {
-        // An "Add" entry was not yet in the filter, so a row is created only if the user has now
-        // selected it.
-        if (details.configList.get(i).selectInd) {
-          createdtls = new DashboardFilterEvidenceTypeDetails();
-          createdtls.requiredInd = details.configList.get(i).requiredInd;
-          createdtls.evidenceType = details.configList.get(i).evidenceType;
-          createdtls.dashBoardFilterID = details.dashBoardFilterID;
-          evtFilter.createDashboardFilterEvidenceType(createdtls);
+      DashboardFilterConfigDetails entry = details.configList.get(i);
+      if (isKeptOnModify(entry)) {
+        DashboardFilterEvidenceTypeDetails keptDtls = new DashboardFilterEvidenceTypeDetails();
+        keptDtls.requiredInd = entry.requiredInd;
+        keptDtls.evidenceType = entry.evidenceType;
+        keptDtls.dashBoardFilterID = details.dashBoardFilterID;
+        if (entry.action.equals(ACTION_ADD)) {
+          // An "Add" entry was not yet in the filter, so it needs a new row.
+          evtFilter.createDashboardFilterEvidenceType(keptDtls);
+        } else if (entry.action.equals(ACTION_MODIFY)) {
+          // A "Modify" entry already exists and is updated by its own row ID.
+          keptDtls.dashBoardFilterEvidenceTypeID = entry.dashBoardFilterEvidenceTypeID;
+          evtFilter.modifyDashboardFilterEvidenceType(keptDtls);
         }
-      } else if (details.configList.get(i).action.equals("Modify")) {
-        // A "Modify" entry already exists: if it is still selected its required flag is updated by
-        // its own row ID, otherwise it is deleted.
-        if (details.configList.get(i).selectInd) {
-          modifydtls = new DashboardFilterEvidenceTypeDetails();
-          modifydtls.requiredInd = details.configList.get(i).requiredInd;
-          modifydtls.evidenceType = details.configList.get(i).evidenceType;
-          modifydtls.dashBoardFilterID = details.dashBoardFilterID;
-          modifydtls.dashBoardFilterEvidenceTypeID =
-            details.configList.get(i).dashBoardFilterEvidenceTypeID;
-          evtFilter.modifyDashboardFilterEvidenceType(modifydtls);
-        } else {
-          // Deletion is keyed by filter ID and evidence type code, not by
-          // dashBoardFilterEvidenceTypeID.
-          EvidenceTypeFilterIDKey removeKey = new EvidenceTypeFilterIDKey();
-          removeKey.filterID = details.dashBoardFilterID;
-          removeKey.evidenceTypeCode = details.configList.get(i).evidenceType;
-          evtFilter.deleteDashboardFilterEvidenceType(removeKey);
-        }
-      } else if (details.configList.get(i).action.equals("Remove")) {
+      } else if (entry.action.equals(ACTION_MODIFY) || entry.action.equals(ACTION_REMOVE)) {
+        // Deletion is keyed by filter ID and evidence type code, not by
+        // dashBoardFilterEvidenceTypeID.
         EvidenceTypeFilterIDKey removeKey = new EvidenceTypeFilterIDKey();
         removeKey.filterID = details.dashBoardFilterID;
-        removeKey.evidenceTypeCode = details.configList.get(i).evidenceType;
+        removeKey.evidenceTypeCode = entry.evidenceType;
         evtFilter.deleteDashboardFilterEvidenceType(removeKey);
       }
     }
@@ -296,7 +289,7 @@
           returnDetails.selectInd = true;
           returnDetails.dashBoardFilterEvidenceTypeID =
             dfetList.dtls.get(i).dashBoardFilterEvidenceTypeID;
-          returnDetails.action = "Modify";
+          returnDetails.action = ACTION_MODIFY;
           returnList.configList.add(returnDetails);
           found = true;
           // Removing the matched linked type changes the caller's list, so whatever remains after
@@ -316,7 +309,7 @@
         returnDetails.selectInd = true;
         returnDetails.dashBoardFilterEvidenceTypeID =
           dfetList.dtls.get(i).dashBoardFilterEvidenceTypeID;
-        returnDetails.action = "Remove";
+        returnDetails.action = ACTION_REMOVE;
         returnList.configList.add(returnDetails);
       }
       found = false;
@@ -329,7 +322,7 @@
       returnDetails.evidenceType = etList.dtlsList.get(i).evidenceTypeCode;
       returnDetails.requiredInd = DASHBOARDEVIDENCEREQUIREDEntry.NO.getCode();
       returnDetails.selectInd = false;
-      returnDetails.action = "Add";
+      returnDetails.action = ACTION_ADD;
       returnList.configList.add(returnDetails);
     }
 
@@ -338,8 +331,16 @@
   }
 
   /**
-   * Throws an AppException at the first failed rule: an empty list, nothing selected, an empty
-   * name, or a duplicate name.
+   * Tells whether an entry of the modify list stays in the filter. "Remove" entries are listed as
+   * selected but are always deleted, so the selection flag alone does not answer this.
+   */
+  private boolean isKeptOnModify(DashboardFilterConfigDetails entry) {
+    return entry.selectInd && !entry.action.equals(ACTION_REMOVE);
+  }
+
+  /**
+   * Throws an AppException at the first failed rule: an empty list, no selected evidence type that
+   * the filter would keep, an empty name, or a duplicate name.
    */
   private void validateInput(DashboardFilterConfigDetailsList details,
     String actionType) throws AppException, InformationalException {
@@ -347,14 +348,17 @@
     if (details.configList.size() == 0) {
       throw new AppException(EVIDENCEDASHBOARD.INF_SELECT_EVIDENCE_TYPE);
     }
-    boolean noSelected = true;
+    boolean noneKept = true;
     for (int i = 0; i < details.configList.size(); i++) {
-      if (details.configList.get(i).selectInd) {
-        noSelected = false;
+      DashboardFilterConfigDetails entry = details.configList.get(i);
+      // The add path does not read the action, so there the selection flag alone decides.
+      boolean kept = actionType.equals("Modify") ? isKeptOnModify(entry) : entry.selectInd;
+      if (kept) {
+        noneKept = false;
         break;
       }
     }
-    if (noSelected) {
+    if (noneKept) {
       throw new AppException(EVIDENCEDASHBOARD.INF_SELECT_EVIDENCE_TYPE);
     }
 
